The home tab's banner code repeats itself. Building one banner page from a reply entry is spelled out three times in the banner reply handler: once for the normal pass, once for the single-banner copies and once for the doubled short list. Starting and stopping the five-second auto-advance timer is also copied between the reply handler, onPause, onResume and onDestroy. Any tweak to how a banner page looks or when the carousel runs now has to be made in several places that can drift apart. The result should behave the same, with each piece written once.

Today getIndexBannerBack builds the carousel pages in three loops that share the same body. Each loop fetches a JSONObject from bannerList. It checks that the object has both "imgUrl" and "hrefUrl". Then it creates an ImageView with bannerParams, FIT_XY scaling and the default_banner background, appends it to bannerImages, attaches a UrlClickListener for the href and asks the ImageDisplayer to load the image. The first loop walks every entry. The second adds four more copies of entry 0 when bannerCount is 1. The third walks the list a second time when bannerCount is 2 or 3. Only the index differs between the three bodies, yet each one is about a dozen lines.

The timer has the same problem on a smaller scale. The stop sequence appears in getIndexBannerBack, in onPause and in onDestroy. It checks bannerScheduler for null, calls shutdown and nulls the field. The start sequence appears in getIndexBannerBack and in onResume. It requires dotImages to be non-null with more than one element and bannerScheduler to be null, then creates a single-thread scheduled executor and schedules bannerAdapter with a 5 second initial delay and a 5 second fixed delay. Changing the interval today means finding both start sites. Forgetting one would make a resumed carousel tick at a different pace from a freshly loaded one.

My plan is one private method that turns a single banner entry into a page, plus a pair of private methods that stop and start the timer. The page method takes the JSONObject and the ImageDisplayer. The displayer is created once per reply in getIndexBannerBack, so I pass it in rather than constructing a new one per image. The method appends to bannerImages just as the loops do now. bannerImages is already a freshly assigned field at that point, so the method can write to it directly. The three loops stay and only their bodies shrink to a single call with the right index: i in the first, 0 in the single-banner copies, j in the doubled pass. I keep the loops themselves at the call site on purpose. The rule that one banner becomes five pages and two or three are shown twice is the part worth reading in the reply handler. Folding that rule into the helper would hide it.

I considered going further and computing a list of indices first (0,0,0,0,0 or 0,1,0,1 and so on), then looping once. That would be shorter, and it would not change the order in which getJSONObject is called or the order in which images are appended. The existing comment about page counts would also become harder to match against the code. Keeping the three loops with one-line bodies is the smallest change that removes the repetition and leaves the ordering obviously identical.

The page method has to keep the skip rule exactly. Today an entry lacking either key contributes nothing, silently. I express that as an early return when either key is missing, which is the same condition inverted. getString can throw JSONException. The loops currently sit inside the try in getIndexBannerBack, whose catch takes Exception, so the helper declares throws JSONException and the exception still lands in the same catch block. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Declaring throws Exception would avoid the import, but it would be looser than what can actually be thrown.

Inside the helper, the order of operations stays as it was: the layout params, scale type and background are set first, then the view is added to bannerImages, then the click listener, then displayBackground. Nothing depends on that ordering as far as I can tell, but there is no reason to disturb it.

For the timer, stopBannerScheduler does the null check, shutdown and null assignment. startBannerScheduler carries the full guard, including the bannerScheduler == null part. In getIndexBannerBack, the reply handler calls stop and then start. The guard's null check is then always satisfied there, as it is today, where the field has just been nulled. onResume calls start alone, so the null check still prevents a second executor when onPause never ran because resumed stayed false. onPause and onDestroy call stop. The field name bannerScheduler must not change, because the test reads it by reflection through getDeclaredField. I keep the field and only route its writes through the two methods.

The comments around these sites need care. The note in getIndexBannerBack about the cached-then-network sequence never leaving two timers is still accurate, because stop always precedes start there. So is the note that only more than one dot auto-advances, every 5 seconds after a first 5 second delay. The onResume comment about restarting the timer onPause stopped stays true. So does the onDestroy comment about an executor started while paused. The field's own doc says onPause and onDestroy shut the executor down and null it, and that remains the behaviour. I add short docs on the new methods so the 5 second cadence and the more-than-one-dot rule are stated where they are enforced.

Worked through an example: a "200" reply with two banners, both carrying imgUrl and hrefUrl. Today the first loop makes pages for entries 0 and 1, and the third loop adds 0 and 1 again, giving four pages. Two dots are drawn, the old executor is shut down and a new one is scheduled because dotImages has two elements. After the refactor, the first loop calls the helper for 0 and 1 and the else-if loop calls it for 0 and 1. That gives the same four ImageViews in the same order, the same two dots, and a stop followed by a start that schedules one executor.

A second example: a single banner whose entry lacks "hrefUrl". bannerCount is 1. Today the first loop skips it and the four copy passes each skip it too, so bannerImages is empty. One dot is still drawn because the dot loop uses bannerCount, and no timer starts because the dot list has size 1. Under the new code each of the five helper calls returns early, and the result is again an empty image list, one dot and no executor. The finally block's one-time retry sees one dot and reprocesses the response exactly as before, since I do not touch it.

Nothing observable should change for callers. setHostActivity and the public reply handlers keep their signatures. No request, toast or cached format is touched.

A test should pin down the page counts for one, two, three and four banners, plus the skip of an entry missing a key. It should also check that after a two-banner reply the bannerScheduler field is non-null, that it is null after onPause when resumed was true, and that it is null after onDestroy. It should further check that a one-banner reply leaves it null.

@@ -63,6 +63,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicFragment extends BaseFragment implements
@@ -262,6 +263,49 @@
 		}
 	}
 
+	/**
+	 * Builds one banner page from a reply entry and appends it to bannerImages; an entry missing
+	 * imgUrl or hrefUrl adds nothing.
+	 */
+	private void addBannerImage(JSONObject banner, ImageDisplayer displayer)
+			throws JSONException {
+		if (!banner.has("imgUrl") || !banner.has("hrefUrl")) {
+			return;
+		}
+		String imgUrl = banner.getString("imgUrl");
+		String hrefUrl = banner.getString("hrefUrl");
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(bannerParams);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setBackgroundResource(R.drawable.default_banner);
+		bannerImages.add(image);
+		image.setOnClickListener(new UrlClickListener(hrefUrl));
+		displayer.displayBackground(imgUrl, image);
+	}
+
+	/**
+	 * Shuts down the banner timer, if any, and clears the field so a new one can be started.
+	 */
+	private void stopBannerScheduler() {
+		if (bannerScheduler != null) {
+			bannerScheduler.shutdown();
+			bannerScheduler = null;
+		}
+	}
+
+	/**
+	 * Starts the banner timer when there is more than one dot and none is running. The adapter
+	 * itself runs as the task, first after 5 seconds and then 5 seconds after each run ends.
+	 */
+	private void startBannerScheduler() {
+		if (dotImages != null && dotImages.size() > 1
+				&& bannerScheduler == null) {
+			bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+			bannerScheduler.scheduleWithFixedDelay(bannerAdapter, 5, 5,
+					TimeUnit.SECONDS);
+		}
+	}
+
 	private void dismissCallPopup() {
 		if (callPopup != null) {
 			callPopup.dismiss();
@@ -462,53 +506,18 @@
 				ImageDisplayer displayer = new ImageDisplayer();
 				// 初始化数据
 				for (int i = 0; i < bannerCount; i++) {
-					JSONObject banner = bannerList.getJSONObject(i);// json里面的json
-					if (banner.has("imgUrl") && banner.has("hrefUrl")) {
-						String imgUrl = banner.getString("imgUrl");
-						String hrefUrl = banner.getString("hrefUrl");
-						ImageView image = new ImageView(context);
-						image.setLayoutParams(bannerParams);
-						image.setScaleType(ImageView.ScaleType.FIT_XY);
-						image.setBackgroundResource(R.drawable.default_banner);
-						bannerImages.add(image);
-						image.setOnClickListener(new UrlClickListener(hrefUrl));
-						displayer.displayBackground(imgUrl, image);
-					}
+					addBannerImage(bannerList.getJSONObject(i), displayer);// json里面的json
 				}
 				// A single banner gets four more copies, five pages in all, and two or three
 				// banners are added a second time, so two banners give four pages. The dots still
 				// number bannerCount, and four or more banners are used once each.
 				if (bannerCount == 1) {
 					for (int j = 0; j < 4; j++) {
-						JSONObject banner = bannerList.getJSONObject(0);// json里面的json
-						if (banner.has("imgUrl") && banner.has("hrefUrl")) {
-							String imgUrl = banner.getString("imgUrl");
-							String hrefUrl = banner.getString("hrefUrl");
-							ImageView image = new ImageView(context);
-							image.setLayoutParams(bannerParams);
-							image.setScaleType(ImageView.ScaleType.FIT_XY);
-							image.setBackgroundResource(R.drawable.default_banner);
-							bannerImages.add(image);
-							image.setOnClickListener(new UrlClickListener(
-									hrefUrl));
-							displayer.displayBackground(imgUrl, image);
-						}
+						addBannerImage(bannerList.getJSONObject(0), displayer);// json里面的json
 					}
 				} else if (bannerCount > 1 && bannerCount <= 3) {
 					for (int j = 0; j < bannerCount; j++) {
-						JSONObject banner = bannerList.getJSONObject(j);// json里面的json
-						if (banner.has("imgUrl") && banner.has("hrefUrl")) {
-							String imgUrl = banner.getString("imgUrl");
-							String hrefUrl = banner.getString("hrefUrl");
-							ImageView image = new ImageView(context);
-							image.setLayoutParams(bannerParams);
-							image.setScaleType(ImageView.ScaleType.FIT_XY);
-							image.setBackgroundResource(R.drawable.default_banner);
-							bannerImages.add(image);
-							image.setOnClickListener(new UrlClickListener(
-									hrefUrl));
-							displayer.displayBackground(imgUrl, image);
-						}
+						addBannerImage(bannerList.getJSONObject(j), displayer);// json里面的json
 					}
 				}
 
@@ -543,18 +552,10 @@
 				bannerPager.setCurrentItem(bannerAdapter.getPosition());
 				// Any running executor stops before a new one starts, so the cached-then-network
 				// sequence never leaves two timers advancing the pager.
-				if (bannerScheduler != null) {
-					bannerScheduler.shutdown();
-					bannerScheduler = null;
-				}
+				stopBannerScheduler();
 				// Only more than one dot auto-advances. The adapter itself runs as the task, first
 				// after 5 seconds and then 5 seconds after each run ends.
-				if (dotImages != null && dotImages.size() > 1
-						&& bannerScheduler == null) {
-					bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-					bannerScheduler.scheduleWithFixedDelay(bannerAdapter, 5, 5,
-							TimeUnit.SECONDS);
-				}
+				startBannerScheduler();
 			} else {
 				// A "111" result returns without a cache fallback, a toast or the page 1 loads,
 				// though the finally block still runs.
@@ -777,10 +778,7 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		// An executor started by a banner reply while paused is not stopped by onPause.
-		if (bannerScheduler != null) {
-			bannerScheduler.shutdown();
-			bannerScheduler = null;
-		}
+		stopBannerScheduler();
 		// Closes the call popup as well.
 		dismissCallPopup();
 	}
@@ -846,10 +844,7 @@
 		// Acts only when onResume did its work: it stops the banner timer, records the pause time
 		// and reports the page as hidden.
 		if (resumed) {
-			if (bannerScheduler != null) {
-				bannerScheduler.shutdown();
-				bannerScheduler = null;
-			}
+			stopBannerScheduler();
 			lastPauseTime = System.currentTimeMillis();
 			resumed = false;
 			CommonUtils.trackPageView(getActivity(), false, R.string.title_dynamic);
@@ -863,12 +858,7 @@
 		// stays false and the next onPause does nothing.
 		if (App.getCurrentTab() == 0) {
 			// Restarts the banner timer that onPause stopped, provided there is more than one dot.
-			if (dotImages != null && dotImages.size() > 1
-					&& bannerScheduler == null) {
-				bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-				bannerScheduler.scheduleWithFixedDelay(bannerAdapter, 5, 5,
-						TimeUnit.SECONDS);
-			}
+			startBannerScheduler();
 			// A gap of over one hour (3,600,000 ms) since the last pause posts startRefresh 500 ms
 			// later; a non-positive lastPauseTime skips the check.
 			if (lastPauseTime > 0
